A parsed login or user response gives callers no simple way to tell whether the server reported success. A failed response still returns an object, just with null profile fields. Callers should be able to ask the object directly whether the result code means success, without repeating the "000000" literal themselves.

Right now parseJSON always returns a new OtherUser once the text parses as JSON. It sets result and token, and copies the profile strings only when "userinfo" is present and result.equals("000000") holds. The success code lives only as a literal inside that condition. A caller that gets the object back has two choices: compare getResult() against the same literal, or infer failure from null getters. The screens that use this class call getGrade(), getOrganame(), getUsertype() and similar right after parsing. A failed response probably reaches them as nulls, with no clear signal of what happened.

I want one public predicate on the object, isSuccess(), that compares result with the success code. The code itself goes into a single private constant, so the parse condition and the predicate cannot drift apart. I write the comparison as RESULT_SUCCESS.equals(result) rather than result.equals(...). optString never returns null, so parseJSON behaves exactly as before. The predicate still has to be safe on an object whose result was set to null through setResult. I prefer this over making parseJSON return null on failure. That would change what current callers get and would throw NullPointerException in screens that dereference the result immediately. It would also throw away the token and result that are set today.

The predicate reports only the result code. A response with "000000" but no "userinfo" object still leaves the profile fields null, and the javadoc says so rather than hiding it. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as declared. Nothing else in parseJSON moves. The login_time preference is still written before the check, and the existing comments stay accurate.

For input {"result":"000000","token":"t","userinfo":{"name":"a"}}, the profile is filled as before and isSuccess() returns true. For {"result":"100001","token":"t"}, result and token are set, the profile stays null, and isSuccess() returns false. A test should cover both cases, plus an object built with setResult(null), which must return false without throwing.

@@ -69,7 +69,7 @@
 			JSONObject userObj = jsonObject.optJSONObject("userinfo");
 			// Profile fields are copied only when "userinfo" exists and result is exactly
 			// "000000". Any other result leaves them null, while result and token are already set.
-			if (userObj != null && result.equals("000000")) {
+			if (userObj != null && RESULT_SUCCESS.equals(result)) {
 				String account = userObj.optString("account");
 				String eduaccount = userObj.optString("eduaccount");
 				String name = userObj.optString("name");
@@ -123,6 +123,18 @@
 		this.result = result;
 	}
 
+	/** Result code the server sends for a successful request. */
+	private static final String RESULT_SUCCESS = "000000";
+
+	/**
+	 * Tells whether the result code is the success code "000000". A response with
+	 * this code still leaves the profile fields null when it carries no "userinfo"
+	 * object. Returns false when result is null.
+	 */
+	public boolean isSuccess() {
+		return RESULT_SUCCESS.equals(result);
+	}
+
 	public String getToken() {
 		return token;
 	}
